The failure report (code 3 to the callback, only when one is set) is written out four times, and ad types 3 and 8 have separate branches that make the identical showAd call. Fold these repeats together so each outcome is stated once, with routing and results unchanged.

Every failure path in onResult ends with the same three lines: check that callback is non-null, then call callback.result(3). They appear for an empty result, for an unknown item type, for a disabled flag or missing item, and in the catch block. The dispatch chain also tests type 3, then type 2, then type 8, and the branches for 3 and 8 are character-for-character the same showAd call. That comment already says the two types share the call, but the code doesn't show it. Anyone who changes the failure code or the showAd arguments has to find and update every copy, and missing one would make the paths drift apart quietly.

I'm adding a small private instance method that holds the null-checked result(3) call, and calling it from all four places. I'm keeping it non-static and private because it reads the callback field and nothing outside this class should use it. I'm merging types 3 and 8 into one condition. Since type is a single int, each value satisfies at most one test in the chain, so moving 8 ahead of the type 2 check cannot change which branch runs. I'm not touching the wrapped internalCallback for type 4. Its extra result(6) is a different behaviour, not a copy of anything.

The class header says the file calls callback.result directly instead of a static notify helper. With a private helper that is no longer accurate, so I'm rewording that sentence. The rest of the header stays true: code 3 is still reported only when callback is non-null, and types 3 and 8 still go to showAd.

Some examples. With an empty result, both the current and the new code call result(3) once and return without parsing. With an item of type 8 and a non-zero flag, both call showAd with the item's weight and params. With type 7 and a null callback, both do nothing. If result(3) itself throws inside the try, the catch still reports once more, same as now. A test should pin down the type 3 and type 8 routing, and result(3) for an empty string, for a zero flag, and for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Follows the same parse, choose source, write config, then dispatch flow as
  * AdConfigResultHandler, but works against AdShowManager with PangleState.DEFAULT. It leaves out
- * the switchEnabled update and calls callback.result directly instead of a static notify helper.
+ * the switchEnabled update and reports failures through a private instance method instead of a
+ * static notify helper.
  * Types 3 and 8 both go to showAd with the item's weight and params. Code 3 is reported for an
  * empty result, a disabled flag, a missing item, an unknown type or any exception, in each case
  * only when callback is non-null.
@@ -44,9 +45,7 @@
     try {
       // An empty result reports code 3 and returns before any parsing or config write.
       if (TextUtils.isEmpty(result)) {
-        if (callback != null) {
-          callback.result(3);
-        }
+        reportFailure();
         return;
       }
       JSONObject jsonObject = new JSONObject("" + result);
@@ -107,30 +106,31 @@
 
         String scene = source.getScene();
         // Types 3 and 8 share the same showAd call, so they differ only in the item's own fields.
-        if (adItem.type == 3) {
+        if (adItem.type == 3 || adItem.type == 8) {
           adManager.showAd(activity, adItem.adId, scene, adItem.weight, callback, adItem.params);
         } else if (adItem.type == 2) {
           adManager.showOpenAd(activity, adItem.adId, scene, callback);
-        } else if (adItem.type == 8) {
-          adManager.showAd(activity, adItem.adId, scene, adItem.weight, callback, adItem.params);
         } else if (adItem.type == 4) {
           StringDecoder.decode(new byte[]{}, new byte[]{});
           adManager.showInterAd(activity, adItem.adId, scene, internalCallback);
         } else if (adItem.type == 5) {
           adManager.showDrawerAd(activity, adItem.adId, scene, callback);
-        } else if (callback != null) {
-          callback.result(3);
+        } else {
+          reportFailure();
         }
       } else {
-        if (callback != null) {
-          callback.result(3);
-        }
+        reportFailure();
       }
     } catch (Throwable unused) {
       // Parse errors and any failure in a show call end here as code 3 when callback is set.
-      if (callback != null) {
-        callback.result(3);
-      }
+      reportFailure();
+    }
+  }
+
+  // 上报失败结果 3（仅在回调存在时）
+  private void reportFailure() {
+    if (callback != null) {
+      callback.result(3);
     }
   }
 }
